When a user opens a reward question from the list and then goes back, the list still shows the rows loaded earlier, even if the question changed while its detail page was open. The list the question was opened from should reload itself from the first page on return, as if pulled down. Coming back from anywhere else should not trigger a reload.

Tapping a row builds an intent with the type code and the question id, calls startActivity and does nothing more. The fragment keeps no record that it sent the user to a detail page, so when the user comes back nothing there asks for fresh rows. A detail page is where a question's state is most likely to change, so this is when the list is most likely to be out of date. For now the user has to know to pull the list down by hand.

The fragment needs to remember that it opened a detail page and act on that once, when it resumes. A boolean field set right after startActivity, then checked and cleared in onResume, does this. Reloading on every resume would be simpler, but it would also fire on the first display and after the screen is switched off and on, costing a request and disturbing the list for no reason. Starting the detail page for a result would allow a reload only when something really changed, but that page would have to report a result, and whether it does still has to be checked. The flag keeps the whole behaviour in this class.

For the reload itself I use autoRefresh on srlMyReward, so the user sees the ordinary refresh animation and the request goes through the same onRefresh path as a manual pull. The cost is that a user who had paged far down gets only the first page back and has to scroll for later rows again. I accept that, because refetching only the opened row would need a request of a different shape, which the server may not offer.

Take a user who taps the row at position 3. Under the present lines the detail page opens with that row's id, and on return the same rows are still there. With the change, the tap also sets reloadOnResume to true; on return onResume sets it back to false and starts one refresh. If the same user then locks and unlocks the phone, the flag is false and nothing reloads. The flag is cleared before the refresh starts, so a reload that fails is not repeated at the next resume; the user can still pull the list.

MyRewardActivity creates three of these fragments, with types 1, 2 and 3. The field belongs to the instance, so only the page whose row was tapped reloads, even if all three resume together. A question that moves to another type therefore leaves this list, but appears in the other one only after that one is refreshed. By the time onResume runs the views are bound, so srlMyReward is safe to use there. A test should pin down that returning from a detail page causes exactly one first-page request, and that a pause and resume without a tap causes none. The class comment should mention the reload too, since it already describes what a tap does.

@@ -4,7 +4,8 @@
  * Reaching the end of the list (onLoadMoreRequested) asks for the next 10 rows, keyed by the last
  * row's timestamp, and appends them. The presenter answers through the MyRewardView callbacks,
  * which also end the refresh or load-more state. Tapping a row opens RewardQADetailActivity with
- * the type code and the question id.
+ * the type code and the question id. Coming back from that page reloads the list from the first
+ * page, because the question may have changed there.
  */
 package irc.cn.com.irchospital.me.reward;
 
@@ -59,6 +60,12 @@
     private int mParam1;
 
     private MyRewardPresenter presenter;
+
+    /**
+     * True from the moment a row opens its detail page until this fragment resumes. It belongs to
+     * one fragment, so only the list whose row was tapped is loaded again.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -171,6 +178,20 @@
         // The position indexes the fragment's own adapter field, which holds the rows shown.
         intent.putExtra("rewardId",this.adapter.getData().get(position).getOfferRewardId());
         startActivity(intent);
+        // The question can change while its detail page is open, so the rows shown here may be out
+        // of date when the user comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first display or unlocking the screen, leave the list alone.
+        if (reloadOnResume) {
+            // Cleared first, so one visit to a detail page causes one reload.
+            reloadOnResume = false;
+            srlMyReward.autoRefresh();
+        }
     }
 
     @Override
